The search paging tests never show that the keyword actually decides what the search screen lists. The only search uses "蓝牙", which matches both goods the test expects. A screen that dropped the keyword extra, or a server that ignored it, could still pass. An empty area is only expected after the server has been stopped. Nothing covers a search that succeeds but finds nothing, which users meet far more often than a failed load. I want cases that pin both outcomes: a narrower keyword lists only the goods whose name contains it, and a keyword with no match shows the empty area and no rows.

The `search` helper builds `SearchResultActivity` from an intent carrying a `keyword` extra. `rows` reads the goods names from the adapter's `entities` and adds the footer text when the last attached child shows it. The paging test searches "蓝牙" and expects "[蓝牙耳机, 蓝牙音箱]". It then sets a page length of 1 and reloads until the footer says "没有更多了". The error test stops the server before building the screen. It waits until `base_empty_area` is `View.VISIBLE` and expects no rows.

The gap is that both goods names contain "蓝牙", so the first assertion cannot tell a keyword search from an unfiltered listing. If the extra never reached the request, the screen would probably still get those same two goods, at least if the stand-in server holds only these two. The test would stay green. The keyword is the one input this screen takes from its caller, so it deserves a check that actually depends on it.

The second gap is about the empty area. The only case that expects it is a failed load. An ordinary search whose first page comes back empty is a different path. The request succeeds, and the screen then has to decide that zero entities means the empty view. That path is not exercised, so the empty view could regress there unnoticed.

I plan two new cases and keep them small, both in the style of the existing ones. The first searches "耳机", which only "蓝牙耳机" contains among the names the suite already relies on. It waits until `rows` is no longer empty and asserts "[蓝牙耳机]" exactly. It also asserts the empty area is `View.GONE`, since data arrived. Waiting for "not empty" rather than "size is 1" matters here. The adapter probably receives a page of entities at once, so a keyword-blind screen would jump straight from zero to two rows. The exact string assertion then fails with both names listed, rather than the wait timing out with no clue. The second case searches a phrase no goods name contains, "不存在的商品". It waits for the empty area to be `View.VISIBLE` and asserts that `rows` is empty. An empty `rows` also shows that no footer text is attached.

The first test reads `activity.findViewById(R.id.base_empty_area).getVisibility()` inline, and the error test does the same. The new cases need it twice more, so I add a small static `emptyArea` helper next to `rows` that returns that visibility. I switch the two existing reads to it, so every test asks the same question about the same view. This is pure reuse. The first test still asserts `View.GONE` and the error test still waits for `View.VISIBLE`, so no check is loosened or dropped.

I considered instead extending the paging test with a page length of 2. That would check whether a full last page triggers one more, empty request before the footer ends. But what the adapter does with an empty follow-up page is not something these lines show, and it is not what's missing. I also considered restarting the server in the error test to see the screen recover. That would lean on a server call this file does not make yet. Both new cases use only what the file already calls: `search`, `rows`, `TestSupport.waitUntil` and the empty-area view.

For edge cases, the no-match wait has the same weakness as the existing error test. If the empty area were already visible before any response, the wait would end at once. The empty `rows` assertion still holds in that case, so nothing false gets asserted, and the case is no weaker than the one it mirrors. The narrow-keyword case depends on the stand-in server matching by substring of the name. That is probably how it matches, since "蓝牙" already finds both names it appears in. If it matched whole names only, "耳机" would come back empty and the test would say so plainly. Both new cases keep the default page length, which the first test shows leaves two goods without a visible footer. One goods should likewise show no footer text, so "[蓝牙耳机]" is the whole expected string.

Concretely, today `search("蓝牙")` yields "[蓝牙耳机, 蓝牙音箱]" whether or not the keyword reaches the request. With the new cases, `search("耳机")` must yield "[蓝牙耳机]" with the empty area `View.GONE`. A screen that ignored the keyword would give "[蓝牙耳机, 蓝牙音箱]" and fail. `search("不存在的商品")` must end with `emptyArea` returning `View.VISIBLE` and `rows` returning "[]". A screen that dropped the keyword would list goods instead and never show the empty area, so the wait would time out.

The file's header comment counts the tests ("One test ... The other ..."). That becomes false with four tests, so I rewrite its tail. It should say that two cases check the keyword decides the result, and that the last one stops the server. No other file refers to these private helpers or test methods, and the class keeps its name and base class.

@@ -2,8 +2,10 @@
  * Exercises paging on SearchResultActivity: search builds the screen straight from an intent with
  * a keyword extra, and rows reads back the adapter's goods names plus the footer text when the
  * visible last child is the footer. One test loads the two matching goods in one page and then,
- * with a page length of 1, reloads from the first page until the footer reports the end. The other
- * stops the server first and expects the empty area and no rows.
+ * with a page length of 1, reloads from the first page until the footer reports the end. Two more
+ * check that the keyword decides the result: a narrower keyword brings only the goods whose name
+ * contains it, and a keyword nothing contains ends in the empty area with no rows. The last stops
+ * the server first and expects the empty area and no rows.
  */
 package cn.evmerix.zhongpin.ui;
 
@@ -58,6 +60,11 @@
         return rows;
     }
 
+    /** The visibility of the base empty area, shown when a first load brings no goods. */
+    private static int emptyArea(SearchResultActivity activity) {
+        return activity.findViewById(R.id.base_empty_area).getVisibility();
+    }
+
     @Test
     public void firstPageThenMorePagesUntilTheLast() throws Exception {
         final SearchResultActivity activity = search("蓝牙");
@@ -72,7 +79,27 @@
         TestSupport.waitUntil(() -> rows(activity).contains("没有更多了"));
         assertEquals("[蓝牙耳机, 蓝牙音箱, 没有更多了]", rows(activity).toString());
         // Data arrived, so the empty area must stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.base_empty_area).getVisibility());
+        assertEquals(View.GONE, emptyArea(activity));
+    }
+
+    @Test
+    public void narrowerKeywordBringsOnlyTheGoodsContainingIt() throws Exception {
+        // Both goods contain "蓝牙", so the test above cannot tell a keyword search from an
+        // unfiltered list; "耳机" is in one name only. Waiting for any row and then comparing the
+        // whole list makes a keyword-blind screen fail on the extra name instead of timing out.
+        final SearchResultActivity activity = search("耳机");
+        TestSupport.waitUntil(() -> !rows(activity).isEmpty());
+        assertEquals("[蓝牙耳机]", rows(activity).toString());
+        assertEquals(View.GONE, emptyArea(activity));
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsTheEmptyView() throws Exception {
+        // The load succeeds but brings no entities, which must look the same to the user as a
+        // failed load: the empty area and neither goods nor footer text.
+        final SearchResultActivity activity = search("不存在的商品");
+        TestSupport.waitUntil(() -> emptyArea(activity) == View.VISIBLE);
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -81,7 +108,7 @@
         // surface as the empty area with no entities.
         server.stop();
         final SearchResultActivity activity = search("蓝牙");
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.base_empty_area).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(() -> emptyArea(activity) == View.VISIBLE);
         assertTrue(rows(activity).isEmpty());
     }
 }
